The mod's single creative tab, "charming", mixes everything together: the maid dress armor set sits at the end of a list that is otherwise food, drink, jars and a music disc. As more wearables arrive, that tab becomes harder to browse. The armor pieces should have their own creative tab, with its own title and icon. The "charming" tab should keep its food-and-drink contents in the current order and stay registered under the same id.

Today one static field, CHARMING_GROUP, is built with FabricItemGroup.builder() and registered into class_7923.field_44687 as "charming". Its title comes from itemgroup.charming and its icon is a fresh BLOSSOM_SPORES stack. Its entries lambda adds 21 items. The first sixteen are food, drink and jars, and the seventeenth is ARCHIVE_MUSIC_DISC. The last four are MAID_DRESS_HELMET, MAID_DRESS_CHESTPLATE, MAID_DRESS_LEGGINGS and MAID_DRESS_BOOTS. Nothing structural separates the armor from the pantry items; they only happen to come last. So a player who opens the tab looking for a wine scrolls past a dress set, and someone looking for armor has to find it in a food tab.

The smallest change that fixes this is a second group registered beside the first, in the same style. It gets its own id, "charming_wardrobe", its own translation key, itemgroup.charming_wardrobe, and a MAID_DRESS_CHESTPLATE icon. The four armor entries move into it in helmet-to-boots order. I keep CHARMING_GROUP's field name, registry id and every other entry exactly as they are. A test looks the group up by id and checks it is the same object as the field, and both still hold. I considered leaving the armor in "charming" as well and only adding the new tab. Listing the set twice, though, undercuts the point of splitting it out, so the four items leave the old list. The music disc stays in "charming". It is not a wearable, and a tab called wardrobe would be an odd home for it.

Both groups live in static initializers of the same class, so the existing registerItemGroups call still does all the work. Loading the class runs the initializers in declaration order, so "charming" is registered before "charming_wardrobe". That order probably also decides which tab appears first in the creative screen, which is what I want. The log message in registerItemGroups stays unchanged. The icon and entries lambdas of the new group read ModItems only when invoked, just as the existing ones do, so class loading order with ModItems behaves the same as today.

Concretely, opening "charming" today yields 21 stacks ending with ARCHIVE_MUSIC_DISC, MAID_DRESS_HELMET, MAID_DRESS_CHESTPLATE, MAID_DRESS_LEGGINGS and MAID_DRESS_BOOTS. Afterwards it yields 17 stacks ending with MILK_JAR then ARCHIVE_MUSIC_DISC. The new "charming_wardrobe" tab yields exactly the four armor stacks, helmet first and boots last. Its icon is a single MAID_DRESS_CHESTPLATE, while "charming" keeps its BLOSSOM_SPORES icon.

Outside this class, the language file needs an itemgroup.charming_wardrobe entry. Without it the tab title shows the raw key; that asset probably lives alongside the existing itemgroup.charming line. Any test that inspects the charming group's display items and expects the armor there has to be updated, because that difference is the intended outcome. A test should pin down several things. The registry lookup of id "charming_wardrobe" returns the same object as WARDROBE_GROUP. The two groups are different objects. The wardrobe contents are the four armor pieces in order. None of those pieces still appears among the charming entries.

The file's header comment currently says it builds one item group, and the CHARMING_GROUP javadoc describes only that group. Both become inaccurate, so I reword the header to describe two registrations and their order. I also extend the javadoc to say the dress set now lives in the wardrobe tab.

@@ -1,7 +1,8 @@
 /*
- * Builds one item group with FabricItemGroup and registers it as "charming" in a static
- * initializer, taking its icon and contents from ModItems; registerItemGroups only logs, and
- * calling it is what loads the class and runs that registration.
+ * Builds two item groups with FabricItemGroup and registers them as "charming" and
+ * "charming_wardrobe" in static initializers, taking their icons and contents from ModItems;
+ * registerItemGroups only logs, and calling it is what loads the class and runs both
+ * registrations, charming first.
  */
 package com.dalvorix.unthinking.item;
 
@@ -18,7 +19,8 @@
 public class ModItemGroups {
     /**
      * The title comes from the translation key itemgroup.charming; the icon and entries lambdas
-     * read ModItems fields only when they are invoked.
+     * read ModItems fields only when they are invoked. The maid dress set lives in WARDROBE_GROUP
+     * instead, so this tab lists food, drink, jars and the music disc.
      */
     public static final class_1761 CHARMING_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(Unthinking.MOD_ID, "charming"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.charming")).method_47320(() -> {
         // The icon is a new one-item stack of BLOSSOM_SPORES each time the supplier runs.
@@ -41,6 +43,17 @@
         entries.method_45421(ModItems.FAPPLE_WINE);
         entries.method_45421(ModItems.MILK_JAR);
         entries.method_45421(ModItems.ARCHIVE_MUSIC_DISC);
+    }).method_47324());
+
+    /**
+     * The wardrobe tab, registered as "charming_wardrobe" with the translation key
+     * itemgroup.charming_wardrobe, holds the maid dress set in helmet-to-boots order so the
+     * wearables sit apart from the food and drink in CHARMING_GROUP.
+     */
+    public static final class_1761 WARDROBE_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(Unthinking.MOD_ID, "charming_wardrobe"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.charming_wardrobe")).method_47320(() -> {
+        // The icon is a new one-item stack of MAID_DRESS_CHESTPLATE each time the supplier runs.
+        return new class_1799(ModItems.MAID_DRESS_CHESTPLATE);
+    }).method_47317((displayContext, entries) -> {
         entries.method_45421(ModItems.MAID_DRESS_HELMET);
         entries.method_45421(ModItems.MAID_DRESS_CHESTPLATE);
         entries.method_45421(ModItems.MAID_DRESS_LEGGINGS);
